Muting the current group or renderer takes a careful drag of the volume bar down to zero, and getting the old level back means remembering it and dragging again. The volume button offers no shortcut: a tap only opens the group volume panel, and nothing handles a long press. I'd like a long press on the volume button to act as a mute toggle. If the volume is above zero, it should go to zero and the old level should be remembered. If it is muted, it should return to that level. The bar should follow, and any manual drag should cancel a pending restore.

Today the volume reaches the devices only through the volume bar's onProgressChanged. When fromUser is true and a nowThread exists, it does three things. It sets VolumeProgress to (100/SeekbarMax) * progress and stores the bar position in NowVolume. For WhichDEV 0 it starts one thread per online member of NowGId that calls SetZoneVolume on the member's URL3. For WhichDEV 1 it starts one thread that calls SetVolume on the first renderer's URL2. It also sets AirSmartMain.Myself to true, and onStopTrackingTouch clears that flag 15 seconds after the drag ends. Btn_Volume has only a click listener. That listener opens the volume panel when WhichDEV is 0 and a nowThread exists, and when no nowThread exists only sets the panel's name label. A long press on it does nothing special.

The gap is a quick mute. I'm using a long press on Btn_Volume for it. The file already uses that pattern on Btn_Pause, where a long press stops playback and returns true so the click action is not also triggered. Returning true here likewise keeps the panel from opening when the user only wanted to mute. I'm applying the same condition as the drag path: the long press only acts when a nowThread exists. Without one there is nothing to send to, so it consumes the press and does nothing.

The toggle needs memory of the level it muted from, so I'm adding a public static int next to NowVolume. It starts at -1, meaning no mute is pending. The new public method ToggleMute decides as follows. If NowVolume is above 0, it saves NowVolume and targets 0. If NowVolume is 0 and a saved position above 0 exists, it targets that position and resets the saved value to -1. Otherwise it returns without doing anything. Basing the decision on NowVolume rather than on a separate muted flag matters. NowVolume is probably also updated from device volume reports elsewhere in the program, so a level raised on the device itself makes the next long press mute again instead of trying to restore.

The method then sets NowVolume and VolumeProgress with the same formula the drag uses and moves the bar with setProgress. That call reaches onProgressChanged with fromUser false, so the drag code does not send a second request. The mute code therefore has to send the value itself. It copies the device selection from the drag path: one SetZoneVolume thread per online member's URL3 for WhichDEV 0, and one SetVolume thread to the first renderer's URL2 for WhichDEV 1. It also sets Myself to true and starts a thread that clears it after 15000 ms, matching what a finished drag leaves behind.

I considered moving the whole drag-sending block into a shared method. That would relocate about forty lines of listener code without changing behaviour, so it is a large churn for a small feature. The mute path also differs in one useful way: it captures the value in a final local before starting threads. The drag threads read the static VolumeProgress when they run, so a later change can alter what they send. For a mute, the intended 0 or restore value should be exactly what goes out. I'm also leaving out the SetVolumeCount and MaxVolumeCount bookkeeping and the MyonLineGroup check from the drag path. The mute threads don't read those counters.

A manual drag must cancel a pending restore. Otherwise this sequence goes wrong: mute, drag up to 4, drag back down to 0, long press. That press would jump to the old pre-mute level, which the user no longer expects. So the drag branch resets the saved position to -1 right after setting NowVolume. That is also the right place to fix the comment above it, which should now say that bar movements made by the toggle are not sent from there.

Two comments also need correcting. The NowVolume doc says the position is set by the user and should now also mention the mute toggle. The Btn_Volume click comment should mention that a long press mutes instead of opening the panel.

Example with SeekbarMax 20 and NowVolume 7 in a zone group. The first long press saves 7, sets NowVolume to 0 and the bar to 0, and sends SetZoneVolume with 0 to every member. The second long press sees NowVolume 0 and the saved 7, so it sets the bar back to 7, sends (100/20) * 7 = 35, and clears the saved value. Today both presses fall through to the ordinary long-press handling and the volume stays at 35. With NowVolume 0 and no saved position, the new code returns at once and sends nothing.

Edge cases follow from the existing code. If the group has no online members, the loop starts no threads, but the bar and NowVolume still move. That matches the drag path, which also sets NowVolume before checking for devices. WhichDEV values other than 0 and 1 send nothing, as with drags. volume_seekbar is bound in loadPlayStatusListener, which runs in the same setup call as the new listener, so it exists before any long press can happen.

A test should long-press Btn_Volume twice with a nowThread present. It should check that NowVolume goes 7, 0, 7 and that the bar follows. It should also check that a drag between the two presses leaves the second press muting from the new level rather than restoring the old one. A long press with no nowThread should change neither NowVolume nor the saved position.

@@ -139,10 +139,15 @@
 	 */
 	public static int VolumeProgress = 0;
 	/**
-	 * Last volume bar position set by the user; the volume bar is initialised from it when the
-	 * listeners are loaded.
+	 * Last volume bar position set by the user or by a mute toggle; the volume bar is initialised
+	 * from it when the listeners are loaded.
 	 */
 	public static int NowVolume = 0;
+	/**
+	 * Volume bar position saved when a long press on the volume button mutes, or -1 when no
+	 * mute is pending; a drag of the volume bar clears it.
+	 */
+	public static int VolumeBeforeMute = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,7 +363,7 @@
 		});
 		
 		// The volume panel opens only when a nowThread exists and WhichDEV is 0; with no nowThread
-		// only the panel's name label is set.
+		// only the panel's name label is set. A long press mutes or unmutes instead.
 		Btn_Volume.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -375,6 +380,18 @@
 				else {
 					DevListFragment.vol_dev_name.setText("AirSmart");
 				}
+			}
+		});
+		
+		// Returning true consumes the long press, so muting does not also open the volume panel.
+		Btn_Volume.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				System.out.println("长按了Btn_Volume");
+				if (AirSmartMain.nowThread != null) {
+					ToggleMute();
+				}
+				return true;
 			}
 		});
 		
@@ -586,10 +603,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags with an active nowThread are sent; programmatic setProgress
-				// calls pass fromUser false and are ignored here.
+				// calls, including the bar moves made by ToggleMute, pass fromUser false and are
+				// ignored here. A drag drops any saved mute position.
 				if (fromUser && AirSmartMain.nowThread != null) {
 					VolumeProgress = (100/SeekbarMax) * progress;
 					NowVolume = progress;
+					VolumeBeforeMute = -1;
 					// Zone path: SetVolumeCount is reset and MaxVolumeCount set to the member
 					// count, then one thread per member sends SetZoneVolume to its URL3. The
 					// threads read the static VolumeProgress when they run, so a newer drag can
@@ -986,6 +1005,66 @@
 	}
 	
 	/**
+	 * Mutes or unmutes: a nonzero NowVolume is saved in VolumeBeforeMute and set to 0, and a
+	 * volume of 0 with a saved position goes back to it; otherwise nothing happens. The bar is
+	 * moved to match and the value is sent to the group members or the renderer, with Myself set
+	 * and cleared 15000 ms later as after a drag.
+	 */
+	public void ToggleMute () {
+		int target;
+		if (NowVolume > 0) {
+			VolumeBeforeMute = NowVolume;
+			target = 0;
+		}
+		else if (VolumeBeforeMute > 0) {
+			target = VolumeBeforeMute;
+			VolumeBeforeMute = -1;
+		}
+		else {
+			return;
+		}
+		NowVolume = target;
+		VolumeProgress = (100/SeekbarMax) * target;
+		final int muteVolume = VolumeProgress;
+		volume_seekbar.setProgress(target);
+		if (AirSmartMain.WhichDEV == 0) {
+			final ArrayList<DownZoneMediaData> TempOnLineGroup = AirSmartMain.tHelp.getOneofOnlineGroup(AirSmartMain.NowGId);
+			for (int i=0; i<TempOnLineGroup.size(); i++) {
+				final int member = i;
+				Thread SVT = new Thread(new Runnable() {
+					public void run() {
+						AirSmartMain.upnp.SetZoneVolume(TempOnLineGroup.get(member).URL3, "Master", muteVolume);
+					}
+				});
+				SVT.start();
+			}
+		}
+		else if (AirSmartMain.WhichDEV == 1) {
+			final ArrayList<DownDMRData> CheckDMR = AirSmartMain.tHelp.getOneofDMRUUid(AirSmartMain.NowDLNAUDN);
+			if (CheckDMR.size() > 0) {
+				Thread SVT = new Thread(new Runnable() {
+					public void run() {
+						AirSmartMain.upnp.SetVolume(CheckDMR.get(0).URL2, "Master", muteVolume);
+					}
+				});
+				SVT.start();
+			}
+		}
+		AirSmartMain.Myself = true;
+		Thread DT = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(15000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				AirSmartMain.Myself = false;
+			}
+		});
+		DT.start();
+	}
+	
+	/**
 	 * Each display message is sent right after its field is assigned, and status 3 goes to
 	 * myNowStatus only after both times are back to "00:00:00".
 	 */
